The answer listing only filters by creation time when both a start and an end time are given. If a caller supplies only one bound, for example "everything since the start of the month" or "everything up to yesterday", that bound is silently ignored and every matching row comes back regardless of when it was created. Callers are left to invent a far-past or far-future value for the missing end. The listing should accept either bound on its own as an open-ended window. When both are given, or neither, it should behave exactly as it does today.

At the end of `listByParam`, the time filter sits inside a guard that requires both `paramVO.getStartTime()` and `paramVO.getEndTime()` to be non-null. Only then does it call `betweenIfPresent` on `BaseNoLogicDO::getCreateTime`. The comment above it says outright that "A single bound on its own is ignored." So a parameter object with a start time and no end time adds no creation-time condition at all. The caller asked for a narrower result and gets the unfiltered one. Nothing signals that half of the request was dropped.

That is an awkward contract for a query object that already carries both fields separately. Half-open ranges are the natural way to ask questions like "answers since the questionnaire was reissued" or "answers before a cutoff". The only workaround today is for the caller to fill the other end with an artificial extreme date. That spreads sentinel values into every service that wants such a query.

The change I want keeps the existing branch exactly as it is for the two-bound case, so the inclusive BETWEEN semantics and its current callers are untouched. It then adds two fallbacks. With only `startTime` set, the wrapper gets `ge` on the creation time, keeping rows created at or after the start. With only `endTime` set, it gets `le`, keeping rows created at or before the end. Both are inclusive, which matches the inclusive ends of BETWEEN, so a row exactly on a bound is treated the same whether the other bound is present or not. With neither bound set, no condition is added, as today.

I considered dropping the guard and passing both values straight to `betweenIfPresent`, since the "IfPresent" name suggests it tolerates nulls. It probably does something sensible for a single bound. But the only usage here is the both-present one, and I would rather not make the behaviour depend on an assumption about that helper's handling of a lone value. Explicit `ge` and `le` calls come from the underlying MyBatis-Plus lambda wrapper and state the intent plainly. The method reference `BaseNoLogicDO::getCreateTime` is already used against this wrapper type, so the same column reference works for them.

Two examples. Suppose the parameters carry a `quesId` of 5, a `startTime` of 2024-03-01 00:00 and no `endTime`. Today the result is every answer row for question 5, from any date. With the new lines it is every answer row for question 5 whose create time is at or after 2024-03-01 00:00. Now suppose both `startTime` 2024-03-01 00:00 and `endTime` 2024-03-31 23:59 are set. Both before and after, the wrapper gets a single inclusive BETWEEN on the creation time, and the result is unchanged.

Edge cases are few. A start time later than the end time still goes through BETWEEN and yields nothing, as it does today. I am not reordering the bounds, because that is a separate decision about tolerance. The new conditions are AND-joined with everything else in the wrapper, like the existing filters, so they only ever narrow the result. The patient-id OR group is wrapped in its own `and(...)`, so a trailing `ge` or `le` cannot leak into that disjunction.

Both comments that describe the window need mending. The header comment only says a creation-time window can limit rows, and should mention that it may be open at either end. The comment above the time block claims a single bound is ignored, which becomes false and has to describe the three cases instead. The services that delegate to this mapper pass their parameter object straight through. Any caller that today sets only one bound and relied on it being ignored will now see fewer rows. That is the intended difference, and it is worth calling out.

A test should pin down four cases against a small fixed set of rows with known creation times: both bounds, only a start, only an end, and neither. It should also include rows created exactly on each bound, to confirm that the single-bound forms are inclusive just as BETWEEN is.

@@ -1,6 +1,7 @@
 /*
  * Lists questionnaire answer rows by question, patient and questionnaire-patient link. Optional
- * flags can require non-blank values, and a creation-time window can limit the rows. listByParam
+ * flags can require non-blank values, and a creation-time window, which may be open at either
+ * end, can limit the rows. listByParam
  * builds a single AND-joined wrapper, so every filter that applies narrows the result further.
  */
 package np.module.base.dal.mysql.questionnaire;
@@ -59,10 +60,16 @@
             }
         }
 
-        // The window applies only when both ends are set, and like SQL BETWEEN it includes both
-        // ends. A single bound on its own is ignored.
+        // With both ends set the window works like SQL BETWEEN and includes both ends. Either
+        // bound may also be given on its own: only startTime keeps rows created at or after it,
+        // and only endTime keeps rows created at or before it. With neither bound no time filter
+        // is added.
         if (paramVO.getStartTime() != null && paramVO.getEndTime() != null) {
             queryWrapperX.betweenIfPresent(BaseNoLogicDO::getCreateTime, paramVO.getStartTime(), paramVO.getEndTime());
+        } else if (paramVO.getStartTime() != null) {
+            queryWrapperX.ge(BaseNoLogicDO::getCreateTime, paramVO.getStartTime());
+        } else if (paramVO.getEndTime() != null) {
+            queryWrapperX.le(BaseNoLogicDO::getCreateTime, paramVO.getEndTime());
         }
         return selectList(queryWrapperX);
     }
